Product drawings are scaled only by width: every sketch is stretched or shrunk to 440 pixels times the option scale, and the height simply follows the aspect ratio. A tall, narrow sketch therefore comes out several times taller than it is wide and pushes the rest of the details page down. Tall drawings should also be limited in height, and the limit should be adjustable per product type.

Today generateDrawing reads the image size and sets nDesiredWidth to (int) (440D * nScale). It derives nRatio from that width alone and writes Timage_width and Timage_height from the ratio. Nothing bounds the height. Take scale 0.5: a 200x100 sketch gives ratio 1.1 and 220x110, which is fine. A 100x400 sketch gives ratio 2.2 and 220x880, four times taller than the width the page expects. The cause is that the fit is one-dimensional.

I want the drawing to fit a box instead. The width stays what it is now. The height is capped by a limit that comes from a new protected method, getMaxDrawingHeight(CTemplateOptions). If the height computed from the width ratio would exceed that limit, the ratio is recomputed from the height, so the image still keeps its aspect ratio. By default the method returns 440D times the option scale, which gives a square box the same size as the current width target. That reuses the only size the code already commits to and adds no new magic number. I prefer an overridable method to a second hard-coded constant. The subclasses that call generateDrawing probably have sketches of different shapes, and a product type with naturally tall drawings can then return a larger limit or switch the cap off. A setting in CTemplateOptions would need changes in another class, so I leave that out.

Edge cases: a limit of zero or less means unlimited, so a subclass can get back exactly the current width-only behaviour. The cap applies only when the computed height is strictly greater than the limit. An image that is exactly square at scale 0.5 gives 220x220 under both the old and new lines. Wide and square images keep exactly their current sizes, and only images taller than the box change. The branch with no image is untouched, so Timage_source stays empty and no size keys are put. The comment above the scaling still gives the 200x100 example, and that example still holds. I extend the comment with the tall case and the new limit so it stays true.

With the new lines, scale 0.5 and a 100x400 sketch give nDesiredWidth 220 and a first ratio of 2.2. The projected height is 880, which is above the limit of 220.0, so the ratio becomes 220 / 400 = 0.55 and the template gets width 55 and height 220. The 200x100 sketch still gets ratio 1.1 and 220x110, because 110 is under the limit.

A test should cover several cases. A wide image must keep its current width and height. A tall image must end with a height equal to the limit and a width reduced in proportion. A subclass override returning 0 must reproduce the old uncapped numbers. The capped height is the int cast of ratio times image height, and with the sample values it comes out as exactly 220.

@@ -77,9 +77,15 @@
 
 				// The target width is 440 pixels times the option scale, and the height keeps the
 				// image's aspect ratio. Example: scale 0.5 and a 200x100 image give width 220,
-				// ratio 1.1 and height 110.
+				// ratio 1.1 and height 110. When that height would exceed getMaxDrawingHeight, the
+				// ratio is taken from the height instead: a 100x400 image at scale 0.5 gives ratio
+				// 0.55, width 55 and height 220.
 				int nDesiredWidth = (int) (440D * nScale);
 				double nRatio = nDesiredWidth / objImageSize.getWidth();
+				double nMaxHeight = getMaxDrawingHeight(objOptions);
+				if (nMaxHeight > 0 && nRatio * objImageSize.getHeight() > nMaxHeight) {
+					nRatio = nMaxHeight / objImageSize.getHeight();
+				}
 				// Compute and Set size to put in template
 				put("Timage_width", (int) (nRatio * objImageSize.getWidth()));
 				put("Timage_height", (int) (nRatio * objImageSize.getHeight()));
@@ -97,6 +103,15 @@
 			return "";
 		}
 
+	}
+
+	/**
+	 * Returns the largest height in pixels the drawing may take. The default equals the drawing
+	 * width, 440 pixels times the option scale, so tall sketches fit a square box. Subclasses may
+	 * override it; a value of zero or less leaves the height unlimited.
+	 */
+	protected double getMaxDrawingHeight(CTemplateOptions objOptions) {
+		return 440D * objOptions.getScale();
 	}
 
 	/**
